Starting the app only shows the state right after launch. It creates the launcher activity, creates the services launch queued, draws one picture and prints the switch state. Nothing shows what the torch switch does when it is used, although that is the main thing the app does. After launch, the start run should tap the torch switch once, as a user would. It should create any services the tap starts, draw a second picture of the screen and print the state after the tap. The output for launch must stay exactly as it is now.

Today `start` resolves the launcher activity and brings it up with `setup()`. It then drains `shadowOf(app).getNextStartedService()` into a `LinkedHashMap` keyed by service class, creating each class once. It draws the decor view into a bitmap written to target/main-screen.png and prints four kinds of lines: whether `R.id.switch1` is checked, one "Service running:" line per created service, `sInform.getInstance()` and the picture's path. All of that describes the app at rest. The torch switch is read but never used. So the run cannot show whether toggling it changes the stored values, starts a service, or redraws the screen. The file exists to stand in for a device, and a device user would tap the switch.

To show the tap, the same two jobs have to run twice: drain and create the queued services, and draw the window to a file. Copying the loop and the drawing block a second time would double the most delicate part of the method. So I am moving each into a private method. `startQueuedServices(Map<Class<?>, Service>)` keeps the existing loop and its rule of one instance per class in first-start order. It also returns the services it created in that call. `drawScreen(Activity, String)` draws the decor view to the given relative path and returns the `File`. The comments about `getNextStartedService` removing one intent per call, `create()` running only onCreate, the zero-size bitmap and the missing target directory move with the code they describe. They stay true there.

The services share one map across both calls on purpose. On a device, a service that is already running and is started again gets another onStartCommand, not a second onCreate. Using one map keeps that: a class created at launch and started again by the tap is not created a second time. The return value is what lets the summary separate the two phases. The launch lines print only what the first call created, and a separate "Service created by tap:" line prints what the second call created. If I iterated `services.values()` after the tap, as the present loop does, services created by the tap would wrongly appear under launch. The label says "created" rather than "started" because a service re-started by the tap, but already running, is not listed there.

For the tap itself I use `performClick()` on the `Switch`. On a compound button this toggles the checked state and then runs the click listener, and the checked-change listener fires from the toggle. So whichever listener the activity hooked up runs, as a finger on the screen would trigger it. Calling `setChecked` directly would skip any `OnClickListener`. Then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the listeners posted to the main thread, before the queued starts are drained and the screen is drawn. Otherwise posted work would be missed. That needs the `Looper` import. The helpers also need `IOException`, `ArrayList` and `List`.

The launch output must not change. Before, the checked state and `sInform.getInstance()` were read at print time, and the print came after drawing with nothing in between. Now printing waits until after the tap, so I capture both right after the first picture: `checkedAtLaunch` as a boolean and `storedAtLaunch` through `String.valueOf`. `String.valueOf` is what string concatenation already does with an object. So if the stored values' string form is, say, "{flash=false}" at launch, the line still reads "Stored values (sInform): {flash=false}", even if the tap changes the object afterwards. The four launch line kinds keep their texts and order. The tap lines follow: checked after tap, services created by the tap, stored values after tap, and the tapped picture's path.

Take an app that is unchecked at launch, starts one service from launch, and starts nothing new on the tap. Today's run prints "Torch switch checked: false", one "Service running:" line, the stored values and the one path. The new run prints those same lines, then "Torch switch checked after tap: true", no "Service created by tap:" lines, the stored values as they read after the tap, and "Tapped screen picture:" with the absolute path of target/main-screen-tapped.png. Now take an app whose listener starts a second service class. It gets exactly one "Service created by tap:" line with that class's simple name, and that name does not appear under "Service running:".

There are a few edge cases. If the launcher is missing, the NullPointerException comes earlier, exactly as before. If the target directory is missing, the first `drawScreen` throws FileNotFoundException before any output, as the present code does. If the second picture fails, the launch summary is also not printed, because printing comes last. That matches how today's single draw precedes all printing. The tap cannot hit a zero-size view, because the activity is already visible from `setup()`.

The header comment and the class Javadoc both describe the run as launch, create, draw, print. With this change that is no longer the whole story, so both need to mention the tap, the second drain and target/main-screen-tapped.png. Otherwise they describe a run that no longer happens.

This is a start command, not an asserting test, so the things worth pinning down are what the printed output should show. The launch lines should be unchanged in text and order. A listener that posts to the main looper should be visible in the after-tap state. A service first started by the tap should be created exactly once and listed only under the tap.

@@ -2,7 +2,9 @@
  * Launches the app once and reports what came up, after Device's @Before has set the flash, the
  * media info and cleared static state. The launcher class comes from the manifest's launch intent
  * and is brought to the resumed, visible state. The services that launch queued are then drained
- * and each created once, before the window is drawn to a PNG and a summary is printed.
+ * and each created once, before the window is drawn to a PNG. The torch switch is then tapped once,
+ * the services the tap queued are drained the same way, the window is drawn to a second PNG and a
+ * summary of both states is printed.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -24,14 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app with Robolectric as its host, the part a device would play (Device: a flash and
  * res/raw/zerosound known to the media player): it launches the manifest's launcher activity,
- * creates each service the app starts, renders the main screen to target/main-screen.png and
- * prints what runs. Run by the README's start command, not by the test command.
+ * creates each service the app starts, renders the main screen to target/main-screen.png, then
+ * taps the torch switch once, renders the result to target/main-screen-tapped.png and prints what
+ * runs before and after the tap. Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +55,57 @@
         // has a size by the time it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // One map for the whole run: a class already created is not created again when the tap
+        // starts it a second time, as a running service on a device is not.
         Map<Class<?>, Service> services = new LinkedHashMap<>();
+        List<Service> startedAtLaunch = startQueuedServices(services);
+        File png = drawScreen(activity, "target/main-screen.png");
+        Switch torch = (Switch) activity.findViewById(R.id.switch1);
+        boolean checkedAtLaunch = torch.isChecked();
+        String storedAtLaunch = String.valueOf(sInform.getInstance());
+
+        // performClick toggles the switch and runs its listeners, as a tap on a device would; the
+        // idle main looper then runs whatever they posted before the tap's service starts are taken.
+        torch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Service> startedByTap = startQueuedServices(services);
+        File tappedPng = drawScreen(activity, "target/main-screen-tapped.png");
+
+        System.out.println("Torch switch checked: " + checkedAtLaunch);
+        for (Service service : startedAtLaunch) {
+            System.out.println("Service running: " + service.getClass().getSimpleName());
+        }
+        System.out.println("Stored values (sInform): " + storedAtLaunch);
+        System.out.println("Main screen picture: " + png.getAbsolutePath());
+        System.out.println("Torch switch checked after tap: " + torch.isChecked());
+        for (Service service : startedByTap) {
+            System.out.println("Service created by tap: " + service.getClass().getSimpleName());
+        }
+        System.out.println("Stored values after tap (sInform): " + sInform.getInstance());
+        System.out.println("Tapped screen picture: " + tappedPng.getAbsolutePath());
+    }
+
+    /** Creates each service queued since the last call and returns the ones created by this call. */
+    private List<Service> startQueuedServices(Map<Class<?>, Service> services) throws ClassNotFoundException {
+        List<Service> created = new ArrayList<>();
         Intent started;
         // Each call removes one intent from the record of starts, so the loop ends once every
-        // start made during launch has been taken.
+        // start made so far has been taken.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             if (!services.containsKey(cls)) {
                 // create() calls onCreate alone, not onStartCommand; a class started twice gets
                 // one instance, kept in order of first start.
-                services.put(cls, Robolectric.buildService(cls, started).create().get());
+                Service service = Robolectric.buildService(cls, started).create().get();
+                services.put(cls, service);
+                created.add(service);
             }
         }
+        return created;
+    }
 
+    private static File drawScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // A width or height of 0 makes createBitmap throw, which is why the activity must be
         // visible first.
@@ -69,16 +113,10 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target is missing there.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Torch switch checked: " + ((Switch) activity.findViewById(R.id.switch1)).isChecked());
-        for (Service service : services.values()) {
-            System.out.println("Service running: " + service.getClass().getSimpleName());
-        }
-        System.out.println("Stored values (sInform): " + sInform.getInstance());
-        System.out.println("Main screen picture: " + png.getAbsolutePath());
+        return png;
     }
 }
